The route finder tests check too little of what they set up. Only a wall on the west side of a tile is covered. The partial route to a walled-off tile is never checked for being walkable. Diagonal movement, including a diagonal squeezed between two blocked tiles, is not tested at all. The walk test reads just the last waypoint of the packet, so the earlier turning points could step through the blocked column unnoticed. I want these cases covered, with every waypoint a route or walk packet carries checked as walkable, because that is what the player actually follows.

The tests check routes with a helper, `walkedSteps`, which follows the turning points in `routeX` and `routeY` from a start tile. It moves one tile at a time towards each point and asserts `RouteFinder.canStep` for every step. That is the strongest check in the class, but only the first test and the wall case use it. The unreachable-tile test only looks at `routeX[count - 1]` and `routeY[count - 1]`, which must be (39, 42). The walk test only decodes the final waypoint from the packet bytes. A route that ends in the right place but crosses a blocked tile on the way would pass both.

The wall case builds one wall with `addWall(21, 30, 0, 0, false)`, walks from (20, 30) and expects exactly 3 steps. Rotation 0 is the west side, so the other three sides are never exercised. A wrong rotation in `FlagGrid`, or in how `canStep` reads wall flags for the north, east or south, would go unseen. I want to turn that single case into a loop over rotations 0 to 3. Each rotation approaches (21, 30) from the side its wall sits on, with offsets of −1/0, 0/+1, +1/0 and 0/−1, and each expects 3 steps. For rotation 1 that probably means a north wall, reached from (21, 31). Rotation 0 still starts at (20, 30), so the existing assertion survives unchanged as the first pass. A fresh `open()` map per rotation stops one wall from leaking into the next case. The assertion message carries the rotation so a failure says which side broke.

In the unreachable test the route to (39, 42) starts at (30, 42) on an open row, so the route the search keeps should be the straight 9 steps east. I want to assert `walkedSteps(30, 42, count, map)` equals 9. That checks both that the fallback route is walkable and that it is the shortest one. The check must run before the map is flooded with `addRectFlags(0, 0, 104, 104, false)`, and its natural place is right after the end-tile asserts.

Diagonals need their own test. On an open map, (10, 10) to (15, 15) has exactly one 5-step path, the pure north-east diagonal. So `find` should give a single turning point, and `walkedSteps` should count 5. That pins down both that diagonal steps are used and that a straight run is compressed to its end. For corner cutting I block (21, 20) and (20, 21) and route from (20, 20) to (21, 21). The only tiles one step from both ends are those two blocked ones, so no two-step route exists. The route must go round and walk more than 2 steps, and it must still end on (21, 21). I also assert directly that `canStep(map, 20, 20, …)` refuses the north-east step. Then a failure tells apart the step check and the search.

That direct assertion needs the direction index for a (dx, dy) pair. `walkedSteps` already finds it inline by scanning `RouteFinder.STEP_X` and `STEP_Y`. I would rather lift that scan into a small static helper, `directionOf`, than copy it. `walkedSteps` then calls it with the same `dx` and `dy` signs as before, so its behaviour is unchanged. The new assertion uses `assertFalse`, which needs one more static import from the same Assertions class.

For the walk test the weak spot is the packet decoding. The test reads `count` as `(data[1] & 0xff) / 4`. It takes the last x from bytes `count * 4 - 2` and `count * 4 - 1`, and the last y from `count * 4` and `count * 4 + 1`. Put generally, waypoint i has x at bytes 4i + 2 and 4i + 3, and y at 4i + 4 and 4i + 5. For i = count − 1 that reproduces the offsets already used. I want a helper that reads every waypoint this way into `routeX` and `routeY`, subtracts the scene base, and returns the count. Then `walkedSteps(52, 54, count, scene.collisionMaps[0])` checks the whole route the server would receive. The blocked column at x = 54 runs through rows 50 to 58, so any legal route from (52, 54) to (56, 54) has to reach row 59 or row 49. Going up costs at least 5 steps to (54, 59) and 5 more back down, so asserting more than 4 steps is safe. It also fails for any route that goes straight through.

The existing end-array assertion stays as it is. The new check adds to it and leaves it in place, and `count > 1` stays too. I also assert that the helper returns the same count the test computed, so the two decodings cannot drift apart.

The walk setup is nine lines: scene base values, an open collision map, an `Npc` teleported onto the start tile, installed as `EntityManager.localPlayer`, and a fresh `BufferedOutput` with its handler. A second walk test would repeat all of it, so I want a `walkScene(x, y)` helper that returns the prepared scene. The blocked column is then added after the helper returns, where before it came before the teleport. Teleporting an `Npc` probably does not look at collision flags, so the order should not matter. `MenuTest` and `NpcClickTest` build their own scenes from `RouteFinderTest.open()`. They keep working because `open()` itself does not change, and the new helper sits beside it.

The second walk test is the plain case. Standing on (50, 50) and walking to (55, 55) on an open scene should send one waypoint. With the present decoding that means `data[1]` holds 4, so count is 1. Bytes 2 and 3 give 3168 + 55, and the new helper turns that back into scene tile 55. The destination fields should read 55 through the same multipliers the existing test uses. This pins down the shortest packet form, where the detour test only asserts that there is more than one point.

As an example, the wall case at rotation 0 today walks (20, 30) to (21, 30) in 3 steps. With the loop, rotation 2 starts at (22, 30), where an east wall probably blocks the direct step, and should also take 3. In the walk test today a packet whose first waypoint were (54, 54), inside the blocked column, would still pass because only the last point is read. With the full decoding, `walkedSteps` would fail on the step into x = 54.

Nothing in the production code changes, so every expectation rests on how `find`, `canStep` and `walk` probably behave. The risky ones are the rotation-to-side mapping for rotations 1 to 3 and the single turning point for a pure diagonal. Both follow from the conventions the existing rotation 0 case and the turning-point format already show. `@AfterEach` still clears `localPlayer` and `packetWriter`, and that covers the new walk test as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,17 +32,46 @@
 			while (x != routeX[i] || y != routeY[i]) {
 				int dx = Integer.signum(routeX[i] - x);
 				int dy = Integer.signum(routeY[i] - y);
-				int direction = 0;
-				while (RouteFinder.STEP_X[direction] != dx || RouteFinder.STEP_Y[direction] != dy) {
-					direction++;
-				}
-				assertTrue(RouteFinder.canStep(map, x, y, direction), "step from " + x + ", " + y);
+				assertTrue(RouteFinder.canStep(map, x, y, directionOf(dx, dy)), "step from " + x + ", " + y);
 				x += dx;
 				y += dy;
 				steps++;
 			}
 		}
 		return steps;
+	}
+
+	/** The direction index whose step is (dx, dy). */
+	static int directionOf(int dx, int dy) {
+		int direction = 0;
+		while (RouteFinder.STEP_X[direction] != dx || RouteFinder.STEP_Y[direction] != dy) {
+			direction++;
+		}
+		return direction;
+	}
+
+	/** Reads every turning point of a walk packet into the route, as scene tiles; gives their count. */
+	int packetRoute(byte[] data, int baseX, int baseY) {
+		int count = (data[1] & 0xff) / 4;
+		for (int i = 0; i < count; i++) {
+			routeX[i] = ((data[i * 4 + 2] & 0xff) << 8 | data[i * 4 + 3] & 0xff) - baseX;
+			routeY[i] = ((data[i * 4 + 4] & 0xff) << 8 | data[i * 4 + 5] & 0xff) - baseY;
+		}
+		return count;
+	}
+
+	/** A scene at 3168, 3168 with open flags, the local player on (x, y) and a fresh packet writer. */
+	static Scene walkScene(int x, int y) {
+		Scene scene = new Scene();
+		scene.baseX = 3168 * 182422557;
+		scene.baseY = 3168 * 771221349;
+		scene.collisionMaps = new FlagGrid[] {open()};
+		Npc player = new Npc(1);
+		player.teleport(x, y, 0);
+		EntityManager.localPlayer = player;
+		client.packetWriter = new BufferedOutput();
+		client.packetWriter.handler = new SeededRandom(new int[4]);
+		return scene;
 	}
 
 	@AfterEach
@@ -60,11 +90,15 @@
 		assertEquals(10, routeY[count - 1]);
 		assertTrue(walkedSteps(5, 10, count, map) > 10);
 
-		map = open();
-		// A straight wall on the west side of (21, 30).
-		map.addWall(21, 30, 0, 0, false);
-		count = RouteFinder.find(20, 30, new TileTarget(21, 30), map, routeX, routeY);
-		assertEquals(3, walkedSteps(20, 30, count, map));
+		// A straight wall on each side of (21, 30), rotation 0 being the west side, approached from that side.
+		int[] sideX = {-1, 0, 1, 0};
+		int[] sideY = {0, 1, 0, -1};
+		for (int rotation = 0; rotation < 4; rotation++) {
+			map = open();
+			map.addWall(21, 30, 0, rotation, false);
+			count = RouteFinder.find(21 + sideX[rotation], 30 + sideY[rotation], new TileTarget(21, 30), map, routeX, routeY);
+			assertEquals(3, walkedSteps(21 + sideX[rotation], 30 + sideY[rotation], count, map), "rotation " + rotation);
+		}
 	}
 
 	/** A tile that cannot be reached is walked to as near as the route gets; none at all gives -1. */
@@ -78,25 +112,35 @@
 		int count = RouteFinder.find(30, 42, new TileTarget(42, 42), map, routeX, routeY);
 		assertEquals(39, routeX[count - 1]);
 		assertEquals(42, routeY[count - 1]);
+		assertEquals(9, walkedSteps(30, 42, count, map));
 
 		map.addRectFlags(0, 0, 104, 104, false);
 		map.clearFlags(30, 42, 256, 0);
 		assertEquals(-1, RouteFinder.find(30, 42, new TileTarget(60, 42), map, routeX, routeY));
 	}
 
+	/** A free diagonal is one straight run; a diagonal between two blocked tiles is walked round. */
+	@Test
+	void diagonalStepsDoNotCutBlockedCorners() {
+		FlagGrid map = open();
+		int count = RouteFinder.find(10, 10, new TileTarget(15, 15), map, routeX, routeY);
+		assertEquals(1, count);
+		assertEquals(5, walkedSteps(10, 10, count, map));
+
+		map.addRectFlags(21, 20, 1, 1, false);
+		map.addRectFlags(20, 21, 1, 1, false);
+		assertFalse(RouteFinder.canStep(map, 20, 20, directionOf(1, 1)));
+		count = RouteFinder.find(20, 20, new TileTarget(21, 21), map, routeX, routeY);
+		assertEquals(21, routeX[count - 1]);
+		assertEquals(21, routeY[count - 1]);
+		assertTrue(walkedSteps(20, 20, count, map) > 2);
+	}
+
 	/** A walk: the route's turning points in world tiles in the walk packet, the destination set. */
 	@Test
 	void aWalkSendsTheRouteAndSetsTheDestination() {
-		Scene scene = new Scene();
-		scene.baseX = 3168 * 182422557;
-		scene.baseY = 3168 * 771221349;
-		scene.collisionMaps = new FlagGrid[] {open()};
+		Scene scene = walkScene(52, 54);
 		scene.collisionMaps[0].addRectFlags(54, 50, 1, 9, false);
-		Npc player = new Npc(1);
-		player.teleport(52, 54, 0);
-		EntityManager.localPlayer = player;
-		client.packetWriter = new BufferedOutput();
-		client.packetWriter.handler = new SeededRandom(new int[4]);
 
 		assertTrue(RouteFinder.walk(scene, 56, 54));
 
@@ -105,7 +149,24 @@
 		int[] end = {(data[count * 4 - 2] & 0xff) << 8 | data[count * 4 - 1] & 0xff, (data[count * 4] & 0xff) << 8 | data[count * 4 + 1] & 0xff};
 		assertTrue(count > 1);
 		assertArrayEquals(new int[] {3168 + 56, 3168 + 54}, end);
+		assertEquals(count, packetRoute(data, 3168, 3168));
+		assertTrue(walkedSteps(52, 54, count, scene.collisionMaps[0]) > 4);
 		assertEquals(56, client.destinationX * 1698720137);
 		assertEquals(54, client.destinationY * -1296391725);
 	}
+
+	/** A walk along a free diagonal sends the destination as its only turning point. */
+	@Test
+	void anUnobstructedWalkSendsOnlyTheDestination() {
+		Scene scene = walkScene(50, 50);
+
+		assertTrue(RouteFinder.walk(scene, 55, 55));
+
+		byte[] data = ((OutPacket) client.packetWriter.queue.first()).buffer.data;
+		assertEquals(1, packetRoute(data, 3168, 3168));
+		assertEquals(55, routeX[0]);
+		assertEquals(55, routeY[0]);
+		assertEquals(55, client.destinationX * 1698720137);
+		assertEquals(55, client.destinationY * -1296391725);
+	}
 }
